The passcode screen gives no trace of what happened when a save is tried. A rejection shows only a toast, and a failed write to storage goes entirely unnoticed because the result of the write is ignored. When the app later asks for a code the user believes they set, nothing shows why. Rejections, the first-run decision and failed writes should be logged, without the passcode itself.

The save button's handler has three outcomes. The typed value can fail the four-digit check. It can differ from the confirmation field. Or it is written under "set" with `editor.commit()`, followed by a "Passcode saved" toast and, on the first run, a start of AgreeScreen. The first two outcomes leave only a transient toast. The third throws away the boolean that `commit()` returns, so a failed write looks exactly like a successful one. StartActivity picks Settings or MainActivity according to whether the stored password is empty. A silent write failure on the first run would therefore probably send the user back to this form on the next launch with nothing in the log to explain it.

I want the log to show which branch ran and why. For the format rejection I log the length and the result of `TextUtils.isDigitsOnly`, so it is clear which half of the condition failed. For a mismatch I log only the confirmation's length. On save I log the `firstRun` value that was read before the write, and I log at error level when `commit()` returns false. I keep the return value in a local instead of switching to `apply()`. The existing comment explains that the synchronous write is deliberate, and the code should stay synchronous. The toast texts and the order of startActivity and finish stay as they are. If a failed commit changed the user-facing message, that would be a behaviour change beyond diagnostics.

The typed passcode and the confirmation must never reach the log. Logcat is readable in many debugging setups, and a four-digit code is trivially reused. So every message carries only lengths and booleans. A comment near the first log call states this, so nobody later adds the value "for convenience". I add a `TAG` constant following the usual Android pattern, and an import for `android.util.Log`, which comes from the platform the file already builds on.

Some sample inputs. "123" produces the same toast as today and now also logs "length=3, digitsOnly=true". "12a4" logs "length=4, digitsOnly=false". An empty field logs "length=0, digitsOnly=true", because `isDigitsOnly` accepts an empty string, so it is the length check that fails. A matching "1234" on a fresh install logs "firstRun=true" and then the AgreeScreen start. If the commit fails, an error line names "set" in User_password. The user still sees "Passcode saved", as before.

A test should pin down three things. No log line ever contains the digits that were entered. The toast for each branch is unchanged. And when a stubbed editor returns false from `commit()`, exactly one error-level entry appears while the activity still finishes. The existing comment about `commit` needs a short addition saying that a failed write is now logged, because it currently implies the new code is always visible.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
     EditText newPasscode, confirmPasscode;
     Button saveButton;
     SharedPreferences sharedPreferences;
+    private static final String TAG = "Settings";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,20 +47,31 @@
                 String passcode = newPasscode.getText().toString();
                 // Both checks are needed: "123" fails on length and "12a4" fails on digits.
                 if (passcode.length() != 4 || !TextUtils.isDigitsOnly(passcode)) {
+                    // Only lengths and check results are logged, never the typed characters.
+                    Log.w(TAG, "Passcode rejected: length=" + passcode.length()
+                            + ", digitsOnly=" + TextUtils.isDigitsOnly(passcode));
                     Toast.makeText(Settings.this, "Please enter a four-digit passcode", Toast.LENGTH_LONG).show();
                 } else if (!passcode.equals(confirmPasscode.getText().toString())) {
+                    Log.w(TAG, "Passcode rejected: confirmation does not match (confirmation length="
+                            + confirmPasscode.getText().length() + ")");
                     Toast.makeText(Settings.this, "Passcode not match", Toast.LENGTH_LONG).show();
                 } else {
                     // This must be read before the put below, because after the write "set" is
                     // never empty and the agreement screen would never be reached.
                     boolean firstRun = sharedPreferences.getString("set", "").isEmpty();
+                    Log.i(TAG, "Saving passcode, firstRun=" + firstRun);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("set", passcode);
                     // commit writes synchronously, so StartActivity and the lock screen see the
-                    // new code as soon as they read it.
-                    editor.commit();
+                    // new code as soon as they read it. A failed write is logged, since otherwise
+                    // the old value would stay in place without any sign.
+                    boolean written = editor.commit();
+                    if (!written) {
+                        Log.e(TAG, "commit() failed; \"set\" in User_password may still hold the previous value");
+                    }
                     Toast.makeText(Settings.this, "Passcode saved", Toast.LENGTH_LONG).show();
                     if (firstRun) {
+                        Log.i(TAG, "First run, starting AgreeScreen");
                         startActivity(new Intent(Settings.this, AgreeScreen.class));
                     }
                     // Runs after the optional AgreeScreen start, so back never returns to this
